Moving an organisation under a different parent updates only that organisation's own level. All of its sub-organisations keep their old levels, so the hierarchy numbers drift out of step with the tree. Nothing stops an organisation from being made its own parent, or its own descendant's child, which cuts a loop out of the tree. Re-parenting should keep the whole subtree's levels correct and refuse such loops.

Today `updateOrg` copies the request onto a fresh entity. When a `parentId` is supplied, it calls `setLevelUnderParent`, which sets `orgLevel` to the parent's level plus one, or fails with "上级组织不存在" if the parent is missing. It then updates the single row by id. Nothing looks at the organisations whose `parentId` points at the one being moved. Their `orgLevel` values were computed against the old position, and they stay that way. Nothing compares the new parent with the organisation itself or with its descendants, so such a request is accepted.

Take organisation A (id 10, level 2) with child B (id 11, level 3), moved under C (id 5, level 3). Today A becomes level 4 and B stays at 3, one less than its parent. Now send A with `parentId` 11. Today it passes, because B exists. A gets level 4 and now points at B while B points at A. The pair forms a closed loop with no path to a root. With the change, the first case gives A level 4 and B level 5. The second is refused with a new failure message, "上级组织不能是自身或下级组织", and nothing is written.

I handle both inside `updateOrg`, not in `setLevelUnderParent`, because `addOrg` also uses that helper. A brand-new organisation can have neither descendants nor an id of its own to collide with. For the loop check I walk upward from the proposed parent using the existing `getOrg` lookup. If the chain reaches the id being updated, the move is refused. I keep a visited set so that data which already contains a loop cannot make the walk spin forever. That set needs a `HashSet` import. The check runs before `setLevelUnderParent`, so a parent id equal to the organisation's own id is reported as a loop. A parent that does not exist yields a null lookup, ends the walk, and still gets the existing "上级组织不存在" message.

The level refresh runs only after the update reports a changed row and only when a `parentId` was sent, so a plain rename costs no extra queries. It selects the ids of non-deleted children, sets each child's `orgLevel` to the parent's level plus one through an update wrapper with a null entity, and recurses. Recursion is safe for moves made through this method, since loops are now refused. The writes are not wrapped in a transaction here, so a failure midway would leave part of the subtree refreshed. That is probably acceptable for now, but it is worth checking whether callers already run inside one. Deleted children are skipped, consistent with every other query in the class.

A test should pin down three cases. A two-level subtree moved under a deeper parent must have every descendant's level shifted. Parent ids equal to the organisation itself, and equal to one of its grandchildren, must both be rejected with no row touched. An update without `parentId` must leave the children's levels alone.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,13 +92,57 @@
         }
         OrgInfoResponseDTO org = new OrgInfoResponseDTO();
         BeanUtils.copyProperties(requestDTO, org);
-        if (requestDTO.getParentId() != null && !setLevelUnderParent(org)) {
-            return Result.fail("上级组织不存在");
+        if (requestDTO.getParentId() != null) {
+            if (isSelfOrDescendant(requestDTO.getId(), requestDTO.getParentId())) {
+                return Result.fail("上级组织不能是自身或下级组织");
+            }
+            if (!setLevelUnderParent(org)) {
+                return Result.fail("上级组织不存在");
+            }
         }
         int updated = orgInfoMapper.update(org, Wrappers.<OrgInfoResponseDTO>lambdaUpdate()
                 .eq(OrgInfoResponseDTO::getId, requestDTO.getId())
                 .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
-        return updated == 0 ? Result.fail("组织不存在") : Result.success(true);
+        if (updated == 0) {
+            return Result.fail("组织不存在");
+        }
+        if (requestDTO.getParentId() != null) {
+            refreshChildLevels(requestDTO.getId(), org.getOrgLevel());
+        }
+        return Result.success(true);
+    }
+
+    /**
+     * 从候选上级组织向上查找，判断其是否为组织自身或其下级组织
+     */
+    private boolean isSelfOrDescendant(Long orgId, Long candidateParentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = candidateParentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(orgId)) {
+                return true;
+            }
+            OrgInfoResponseDTO node = getOrg(current);
+            current = node == null ? null : node.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * 按上级组织层级递归刷新所有下级组织的层级
+     */
+    private void refreshChildLevels(Long parentId, Integer parentLevel) {
+        int childLevel = parentLevel == null ? 2 : parentLevel + 1;
+        List<OrgInfoResponseDTO> children = orgInfoMapper.selectList(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
+                .select(OrgInfoResponseDTO::getId)
+                .eq(OrgInfoResponseDTO::getParentId, parentId)
+                .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+        for (OrgInfoResponseDTO child : children) {
+            orgInfoMapper.update(null, Wrappers.<OrgInfoResponseDTO>lambdaUpdate()
+                    .set(OrgInfoResponseDTO::getOrgLevel, childLevel)
+                    .eq(OrgInfoResponseDTO::getId, child.getId()));
+            refreshChildLevels(child.getId(), childLevel);
+        }
     }
 
     @Override
